The article list always shows every article it is given. On screens that only want a short preview of the sale articles, such as an index page with a "know more" section, the list grows with the data and pushes the rest of the page down. Callers need a way to say "show at most this many articles, starting from the first", while existing callers that pass no limit keep seeing the whole list. The cap should only affect what is displayed, and the caller's list should not be copied or changed.

Today the class exposes one entry point, `invoke(mContext, typeList, rv_know)`. It installs an anonymous `RecyclerView.Adapter` whose `getItemCount` returns `typeList == null ? 0 : typeList.size()`. `onBindViewHolder` then reads `typeList.get(position)` directly. The number of rows is therefore tied to the size of the list and to nothing else, and a caller that wants a short preview has no say in it.

The workaround callers have today is to pass `typeList.subList(0, n)` or a trimmed copy. That works, but every call site has to guard against lists shorter than `n`, or `subList` throws. A `subList` view also ties the adapter to the backing list in a way that breaks if that list is structurally modified later. Putting the cap into the adapter keeps the caller's list untouched and puts the bounds logic in one place.

I add a fourth parameter, `maxCount`, through a new `invoke` overload. The existing three-argument `invoke` stays with the same signature and simply delegates with a "no limit" value, so current callers compile and behave exactly as before. I name that value `NO_LIMIT = -1` as a public constant, so a caller who wants to be explicit does not have to write a magic `-1`. I don't model "no limit" as 0 or as `Integer.MAX_VALUE`. 0 is a meaningful cap that yields an empty list, which a caller might want while data loads. `Integer.MAX_VALUE` would work, but it reads worse at call sites and in the comparison.

The counting rule goes into a small package-private static helper, `shownCount(List<?> list, int maxCount)`, and `getItemCount` returns its result. It returns 0 for a null list, which matches the present `typeList == null ? 0` branch. Otherwise it returns `list.size()`, cut down to `maxCount` only when `maxCount` is not negative and smaller than the size. Keeping this out of the anonymous class means a plain unit test can pin the rule without a `RecyclerView`, a `Context` or a layout.

`maxCount` is captured as a `final` parameter by the anonymous adapter, just as `mContext` and `typeList` already are. The count is computed on every `getItemCount` call rather than once. If the caller later mutates `typeList` and notifies the adapter, the row count is recomputed against the new size and clamped again. A list that grows past the cap keeps showing `maxCount` rows. A list that shrinks below it shows all its rows.

`onBindViewHolder` needs no logic change. RecyclerView only binds positions below `getItemCount()`, so with a cap the position stays below `maxCount` and `typeList.get(position)` only ever touches the first `maxCount` articles. The click listener still captures the bound `item`, so a tap opens the article that row shows. I do update the comment above the `get` call so that it states this bound and no longer reads as if every index of `typeList` is reachable.

Some worked values. A list of five articles through the old three-argument `invoke` gives `shownCount(list, -1)`. The `maxCount >= 0` test fails, so the count is 5, the same as today. The same list with `maxCount` 3 gives 3 rows, showing articles 0, 1 and 2. With `maxCount` 10 it gives 5, because the cap is larger than the size. With `maxCount` 0 it gives 0. A null list gives 0 for any `maxCount`, which again matches the current null branch.

Edge cases I've considered. A negative value other than -1, such as -5, is treated like `NO_LIMIT` because the test is `maxCount >= 0`. That is lenient, and the comment on the new `invoke` says that any negative value shows everything. An empty list gives 0 whatever the cap is. I deliberately do not throw on odd caps, because the rest of this class is forgiving: a null list is silently empty, and a null date is cleared to an empty string.

Besides the overload and the helper, the header comment of the file needs to mention that a caller can cap the list. The new `invoke` gets a short comment spelling out the meaning of negative, zero and positive values. Nothing else moves. The spacing decoration, the vertical `LinearLayoutManager` and the disabled nested scrolling are set after the adapter exactly as before, in both paths, because the old `invoke` now runs through the new one.

A test should pin the counting rule through `shownCount`. It should check that a null list gives 0, that `NO_LIMIT` returns the full size, that a cap below the size returns the cap, that a cap at or above the size returns the size, that 0 returns 0, and that another negative value behaves like `NO_LIMIT`. An instrumented check could additionally confirm that the three-argument `invoke` still shows every article of a non-empty list. It could also confirm that the capped variant binds the first articles in order and never asks `typeList` for an index at or beyond `maxCount`.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a vertical list of articles, each showing an image, a title and a
  * formatted date. Tapping an article opens WebActivity with its link and title. invoke installs an
  * anonymous adapter that reads typeList directly, then adds spacing and a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. A caller may cap the list at the first maxCount articles, for a preview
+ * section that should not grow with the data; without a cap every article is shown.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -26,8 +27,17 @@
 
 public class SaleKnowViewAdapter {
 
+    // Passed as maxCount to show every article in typeList.
+    public static final int NO_LIMIT = -1;
 
     public void invoke(final Context mContext, final List<SaleIndexResponse.Article> typeList, RecyclerView rv_know) {
+        invoke(mContext, typeList, rv_know, NO_LIMIT);
+    }
+
+    // Shows at most maxCount articles from the start of typeList; any negative maxCount shows them
+    // all and 0 shows none. typeList itself is never copied or trimmed.
+    public void invoke(final Context mContext, final List<SaleIndexResponse.Article> typeList, RecyclerView rv_know,
+                       final int maxCount) {
 
 
         rv_know.setAdapter(new RecyclerView.Adapter<SaleKnowViewHolder>() {
@@ -48,7 +58,8 @@
             @Override
             public void onBindViewHolder(SaleKnowViewHolder holder, int position) {
 
-                // With no header or footer, the position indexes typeList directly.
+                // With no header or footer, the position indexes typeList directly. It stays below
+                // getItemCount, so with a cap only the first maxCount articles are ever read.
                 final SaleIndexResponse.Article item = typeList.get(position);
 
                 UIUtil.showImage(mContext, item.getImg(), holder.img);
@@ -78,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return typeList == null ? 0 : typeList.size();
+                return shownCount(typeList, maxCount);
             }
         });
 
@@ -90,4 +101,17 @@
         // scrolling parent.
         rv_know.setNestedScrollingEnabled(false);
     }
+
+    // Number of rows the list shows: the size of list, cut down to maxCount when maxCount is not
+    // negative. A null list shows no rows.
+    static int shownCount(List<?> list, int maxCount) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
 }
